The countdown in TimeTextView keeps time by subtracting one second per handler message. Every late message pushes the end back, so long countdowns finish late. A countdown cut off by leaving the window freezes at the last value and never continues after the view returns. Callers also cannot tell when 00:00:00 is reached unless they run their own timer.

The countdown should follow real elapsed time, catch up after late ticks or a detach, and report reaching zero through `setOnFinishListener`. Calling `setTimes` with zero or less should stop any running countdown so it no longer changes the text.

Today setTimes stores the remaining milliseconds in `times` and sends one handler message. Each tick shows `formatTime(times)`, subtracts 1000 and posts the next message with a fixed one-second delay. Nothing in that loop looks at a clock. The number on screen is only the count of messages delivered so far, not the time actually left.

That is the main weakness. A handler delay is a lower bound, and a busy main thread delivers messages late. Every late tick adds its lateness to the whole countdown. Take setTimes(3000) where the second tick runs 300 ms late. The old code shows 00:00:02 at about 1300 ms, posts the next tick for about 2300 ms, and reaches 00:00:00 at about 3300 ms or later. The lateness never gets paid back.

The second weakness is in onDetachedFromWindow. It removes the pending tick, which is right, because the chain should not write into a view nobody sees. But nothing restarts the chain. A countdown in a list row or a fragment that is detached and attached again stays on the last value it showed.

I want a deadline. setTimes records `endTime = SystemClock.elapsedRealtime() + times`, and every tick works out what to show from `endTime` minus the current time. I use elapsedRealtime rather than uptimeMillis because it keeps running while the device sleeps, and a countdown is about real time. The handler still uses sendEmptyMessageDelayed. Only the length of the delay comes from the deadline, so mixing the two clocks only affects when the next tick fires, not what it shows.

Showing the remaining time naively would go wrong: formatTime cuts down to whole seconds. A tick that fires when 1998 ms are left would show 00:00:01 when it should show 00:00:02. So a small helper rounds the time left up to the next whole second, and returns 0 once the deadline has passed. The value shown becomes `shown`. `times` is then set to `shown - 1000`, so it keeps its old meaning of the next value to show. The old end state also survives: after 00:00:00, `times` is -1000.

The next delay is `endTime - now - times`, the time until the real time left drops to the next value. For a tick on time this is about 1000 ms. For a late tick it is shorter, which is how the chain catches up. In the example above, the tick at 1300 ms sees 1700 ms left, shows 00:00:02, sets `times` to 1000 and waits 700 ms. It is back on the one-second grid at about 2000 ms. After the deadline the delay can come out negative, so I clamp it with Math.max(0, delay).

I keep the final empty tick that the old chain posted after 00:00:00. In the old code that last tick is where a `flag` of false still hides the view, and I do not want to change that corner. The new delay puts it about a second after zero, as before, and it does nothing further because `times` is below zero.

A simpler fix suggests itself: keep the decrement and only measure how late each message was. That still leaves the reattach case without a reference point, and it spreads the timing across two counters. One stored deadline answers both questions.

onAttachedToWindow resumes the chain when `endTime` is set and `times` is not below zero. It removes any pending tick before sending one, so a view attached twice cannot run two chains. The first tick after reattaching jumps straight to the real time left. A countdown detached while showing 00:00:05 and attached again about 3.2 seconds later shows 00:00:02 at once, because 1800 ms round up to two seconds. If the deadline passed while detached, the view shows 00:00:00 and the finish listener fires.

The finish notification goes through a small listener interface and `setOnFinishListener`. It is called on the tick that shows 00:00:00, which happens once per countdown because `times` goes negative right after. The next tick is scheduled before the listener runs. That way a listener that calls setTimes to start another round clears the pending message through `removeMessages(0)`, and two chains never run side by side.

setTimes now always removes pending ticks first. For a positive value it sets the deadline and sends a tick. Otherwise it clears `endTime` and hides the view as before. This is a visible difference. Before, setTimes(2000) followed by setTimes(0) hid the view but left the old chain running, and because `times` was now 0 its next tick still wrote 00:00:00 into the hidden view. Now the chain stops and the text stays where it was. Visibility after that sequence is still GONE, which is probably what callers check. formatTime is untouched, so 3725000 still gives 01:02:05 and 360059999 still gives 100:00:59. The public `tickHandler` and `times` keep their names. Code that wrote `times` and sent a message itself, instead of calling setTimes, would now show 00:00:00, because no deadline exists. I expect setTimes is the only real entry point, but that still has to be checked.

A test should drive the main looper with a controllable clock. It should pin down four things. First, setTimes(3000) shows 00:00:03, 00:00:02, 00:00:01 and 00:00:00 at one-second steps, then stops. Second, a tick delayed by part of a second does not move the 00:00:00 moment. Third, detaching, advancing the clock and attaching again shows the real time left. Fourth, the listener fires exactly once, and setTimes(0) during a countdown leaves the text unchanged. The header comment and the comment in onDetachedFromWindow describe the old subtract-a-second loop and a detach that only cancels, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Shows a countdown as HH:MM:SS that ticks once a second on the main thread. setTimes stores the
- * remaining milliseconds and starts a chain of self-rescheduling handler messages; each message
- * displays the current value and subtracts one second. The flag field lets a pending tick hide the
- * view instead, and detaching from the window cancels the chain.
+ * Shows a countdown as HH:MM:SS that ticks once a second on the main thread. setTimes records the
+ * moment the countdown reaches zero and starts a chain of self-rescheduling handler messages; each
+ * message reads the real time left, displays it rounded up to a whole second and aims the next
+ * message at the following second, so late messages do not delay the end. The flag field lets a
+ * pending tick hide the view instead, detaching from the window pauses the chain, attaching again
+ * resumes it at the real time left, and an optional listener hears when 00:00:00 is shown.
  */
 package com.solraro.yunyou.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,22 @@
      * While false, the next tick hides the view and ends the chain instead of counting.
      */
     public boolean flag = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when none was started.
+     */
+    private long endTime;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Called on the main thread when the countdown shows 00:00:00, once per setTimes.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimeTextView view);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 
     public TimeTextView(Context context) {
         super(context);
@@ -33,6 +52,18 @@
 
     public TimeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Milliseconds left before endTime, rounded up to a whole second and never below 0, so a tick
+     * that arrives a few milliseconds late still shows the second it was meant for.
+     */
+    private long roundedRemaining() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000 * 1000;
     }
 
     public String formatTime(long minus) {
@@ -77,12 +108,23 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (flag) {
-                    // Starting from 3000 the view shows 00:00:03, 00:00:02, 00:00:01 and 00:00:00,
-                    // after which times is -1000 and the chain stops without hiding the view.
+                    // Each tick reads the real time left, so a late message catches up instead of
+                    // pushing the end back. Starting from 3000 the view shows 00:00:03, 00:00:02,
+                    // 00:00:01 and 00:00:00, after which times is -1000 and one more tick about a
+                    // second later stops the chain without hiding the view.
                     if (times >= 0) {
-                        TimeTextView.this.setText("" + formatTime(times));
-                        times -= 1000;
-                        tickHandler.sendEmptyMessageDelayed(0, 1000);
+                        long shown = roundedRemaining();
+                        TimeTextView.this.setText("" + formatTime(shown));
+                        times = shown - 1000;
+                        // The next tick is due when the real time left falls to times, which is at
+                        // most one second away and sooner when this tick ran late.
+                        long delay = endTime - SystemClock.elapsedRealtime() - times;
+                        tickHandler.sendEmptyMessageDelayed(0, Math.max(0, delay));
+                        if (shown == 0 && onFinishListener != null) {
+                            // Scheduled first, so a listener that calls setTimes replaces this
+                            // chain instead of running beside it.
+                            onFinishListener.onFinish(TimeTextView.this);
+                        }
                     }
                 } else {
                     TimeTextView.this.setVisibility(View.GONE);
@@ -97,20 +139,34 @@
      */
     public void setTimes(long times) {
         this.times = times;
+        // Dropping any pending tick first keeps a restart from running two chains that would
+        // count down twice per second, and keeps a stopped countdown from writing text again.
+        tickHandler.removeMessages(0);
         if (times > 0) {
-            // Dropping any pending tick first keeps a restart from running two chains that would
-            // count down twice per second.
+            endTime = SystemClock.elapsedRealtime() + times;
+            tickHandler.sendEmptyMessage(0);
+        } else {
+            endTime = 0;
+            TimeTextView.this.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by onDetachedFromWindow; the first tick jumps straight to the
+        // real time left, or to 00:00:00 if the end passed meanwhile.
+        if (endTime > 0 && times >= 0) {
             tickHandler.removeMessages(0);
             tickHandler.sendEmptyMessage(0);
-        } else {
-            TimeTextView.this.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending tick so the chain stops updating a view that is no longer shown.
+        // Removes the pending tick so the chain stops updating a view that is no longer shown;
+        // endTime stays, so onAttachedToWindow can pick the countdown up again.
         tickHandler.removeMessages(0);
     }
 }
